The handler repeats the same logic in several places. The constructor contains its own copy of the light-sensor registration that registerSensor already holds. getResponsed checks whether the Music, Download and storage root folders exist before calling count methods that make the same check again. Each count method writes out the same "missing folder counts as zero, otherwise ask native" pattern by hand. Please collapse this so each piece lives in one place. The JSON keys, values, sensor behaviour and the result returned to callers should stay exactly as they are today.

The class does two things: it watches the light sensor between construction and getResponsed, and it fills a JSONObject with short keys before handing it to the native start call. Both halves contain duplicated code, and the duplication is what makes the file harder to read than it needs to be.

On the sensor side, the constructor has a try block that gets the SensorManager and asks for the default TYPE_LIGHT sensor. If there is none it sets sensorStatus to 2. Otherwise it creates a MySensorListener and registers it, and any exception is swallowed. The private registerSensor method has exactly the same body, statement for statement, down to the empty catch. Nothing calls registerSensor. So there are two copies of the registration rule, and only one of them runs. If someone later changes the sampling rate or the sensor type in one copy, the other quietly drifts.

The fix for that half is to have the constructor call registerSensor after it has set context, deviceInfo and storageRoot. registerSensor reads this.context, which the constructor has assigned by then. The null-context branch is unaffected because the call sits inside the existing context != null check. I keep the comment about the listener being registered only when a light sensor exists, and about the finally in getResponsed removing it, at the call site, because it is still true there.

On the counting side, getResponsed builds musicFolder itself and calls FileUtils.fileExists on it. It stores 0 if the folder is missing and otherwise calls countMusicFiles. But countMusicFiles rebuilds the same path and performs the same fileExists test before calling SpartaNativeHandler.getFileNums. The same doubled check exists for the Download folder with countDownloadFiles and for storageRoot with countStorageFiles. The comment above the e4 check even admits this: it says the check repeats the one inside countMusicFiles. Only e5 trusts its method, calling countDcimFiles directly, although it still wraps that in a needless countA local initialised to 0.

Then each of the four private count methods spells out the same two-line idiom: if fileExists is false return 0, else return getFileNums with a fixed bRecursion flag. countDcimFiles does it twice with iCountA and iCountB locals before summing them. One small private helper that takes the folder and the bRecursion flag expresses that idiom once. Each count method then only states which folder it counts and whether recursion is on, which is the part that actually differs between them.

I considered the other direction: dropping the count methods and inlining a single helper call per key inside getResponsed. I prefer keeping countMusicFiles, countDcimFiles, countDownloadFiles and countStorageFiles. Their names document what e4 to e7 mean far better than the bare keys do, and their comments about bRecursion already live there. getResponsed then becomes a flat run of put calls, matching the style of the g8 to k2 blocks below it, each in its own brace block with a key comment.

Behaviour has to stay identical, so I walk through the cases. With external storage mounted and a Music folder holding, say, 12 entries, today e4 gets fileExists(musicFolder) true, then countMusicFiles checks again and returns getFileNums(musicFolder, false), so 12. Afterwards countMusicFiles is called once, its single check passes, and the helper returns getFileNums(musicFolder, false), so again 12. With storage not mounted, storageRoot stays "" and musicFolder is "/Music/". If that root path does not exist, both today's outer check and the helper return 0, so e4 is 0 either way.

For e5 with only the Camera folder present and 30 entries in it: today iCountA is 0 because 100ANDRO is missing, iCountB is 30, and the sum is 30. With the helper, countFiles(cameraFolderA, false) returns 0 and countFiles(cameraFolderB, false) returns 30, so the sum is still 30. e7 keeps passing true for bRecursion through countStorageFiles, and e4, e5 and e6 keep passing false, so the comment contrasting them stays accurate. I carry it over next to the e7 put.

Evaluation order matters a little. The native getFileNums calls happen in the same sequence as before: Music, then the two DCIM folders in A then B order, then Download, then the storage root. All of this happens before g8, so any exception thrown there still lands in the same catch and yields "". The keys are inserted into the JSONObject in the same order, and the values have the same int type, so whatever the native side parses is unchanged. The only difference is that fileExists is called once instead of twice for the Music, Download and storage root folders. That cannot change a result unless the folder appears or vanishes between the two calls, and the old code would then have been inconsistent anyway.

The sensor path also keeps its semantics. sensorStatus is still 2 when there is no light sensor, still 0 until the first reading, and still 1 after one. unregisterSensor still acts only when sensorListener, sensorManager and sensor are all non-null, which is exactly what registerSensor leaves behind on success. The AuthManager flow builds a SpartaHandler from appContext and immediately calls getResponsed. That flow sees the same registration followed by the same unregister in the finally.

Nothing outside this class needs to change. The public surface is the constructor, getResponsed, sdkVersion and sdkName, and none of their signatures move. The helper is private, and the existing private count methods keep their names. No new imports are needed, because FileUtils and SpartaNativeHandler are already referenced the same way.

A test should pin down that e4 to e7 come out the same for a storage tree with some of the folders missing: neither DCIM folder, only one, and both. It should also cover unmounted storage, where every folder path except the empty storage root is rooted at "/". On the sensor side it should pin down that a handler built where no light sensor exists reports j6 as 2. It should also check that one built with a sensor reports 0 or 1 and that the listener is unregistered after getResponsed, which confirms the constructor now goes through registerSensor with the same effect.

@@ -51,25 +51,9 @@
             	storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
 
-        try{
-                sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-                if (sensorManager != null)
-                {
-                    // The listener is registered only when a light sensor exists; the finally in
-                    // getResponsed is what removes it.
-                    sensor=sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                    if(sensor==null) sensorStatus=2;
-                    else
-                    {
-                        sensorListener=new MySensorListener();
-                        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-
-            }
+            // The listener is registered only when a light sensor exists; the finally in
+            // getResponsed is what removes it.
+            registerSensor();
         }
 	}
 	
@@ -89,37 +73,20 @@
                     // Read once up front because three keys, g9, h1 and i4, take its three
                     // entries.
                     String[] cpuDetails = DeviceInfo.getCpuDetails();
-                    String musicFolder = storageRoot + "/Music/";
-                    {
-                        int iCount = 0;
-                        // This check repeats the one inside countMusicFiles; either way a missing
-                        // folder counts as 0.
-                        if (false == FileUtils.fileExists(musicFolder)) iCount = 0;
-                        else {
-                            iCount = countMusicFiles();
-                        }
-                        finfo.put("e4", iCount);
-                    }
-                    {
-                    	int countA=0;
-                    	// Sums the two camera folders; each missing folder adds 0.
-                    	countA=countDcimFiles();
-                    	
-                    	finfo.put("e5", countA);
-                    }
-                    {
-                        int iCount = 0;
-                        String downloadFolder = storageRoot + "/Download/";
-                        if (false == FileUtils.fileExists(downloadFolder)) iCount = 0;
-                        else iCount = countDownloadFiles();
-                        finfo.put("e6", iCount);
-                    }
-                    {
-                        int iCount = 0;
-                        if (false == FileUtils.fileExists(storageRoot)) iCount = 0;
-                        else iCount = countStorageFiles();
+                    {/* e4 */
+                        // A missing folder counts as 0.
+                        finfo.put("e4", countMusicFiles());
+                    }
+                    {/* e5 */
+                        // Sums the two camera folders; each missing folder adds 0.
+                        finfo.put("e5", countDcimFiles());
+                    }
+                    {/* e6 */
+                        finfo.put("e6", countDownloadFiles());
+                    }
+                    {/* e7 */
                         // e7 passes true for bRecursion, unlike e4, e5 and e6, which pass false.
-                        finfo.put("e7", iCount);
+                        finfo.put("e7", countStorageFiles());
                     }
 
                     {/* g8 */
@@ -263,8 +230,7 @@
         // Passes false for bRecursion, so only the Music folder itself is handed to the native
         // call.
         String musicFolder = storageRoot + "/Music/";
-        if (false == FileUtils.fileExists(musicFolder)) return 0;
-        else return SpartaNativeHandler.getFileNums(musicFolder, false);
+        return countFiles(musicFolder, false);
     }
     
     /**
@@ -272,29 +238,30 @@
      * call.
      */
     private int countStorageFiles() {
-        if (false == FileUtils.fileExists(storageRoot)) return 0;
-        else return SpartaNativeHandler.getFileNums(storageRoot, true);
+        return countFiles(storageRoot, true);
     }
     
     private int countDcimFiles() {
         // Both camera folders are checked and their counts added, each with bRecursion false.
         String cameraFolderA = storageRoot + "/DCIM/100ANDRO/";
         String cameraFolderB = storageRoot + "/DCIM/Camera/";
-        int iCountA = 0;
-        int iCountB = 0;
-        if (false == FileUtils.fileExists(cameraFolderA)) iCountA = 0;
-        else iCountA = SpartaNativeHandler.getFileNums(cameraFolderA, false);
-        if (false == FileUtils.fileExists(cameraFolderB)) iCountB = 0;
-        else iCountB = SpartaNativeHandler.getFileNums(cameraFolderB, false);
-        return iCountA+iCountB;
+        return countFiles(cameraFolderA, false) + countFiles(cameraFolderB, false);
     }
     
     private int countDownloadFiles() {
         // Passes false for bRecursion, so only the Download folder itself is handed to the native
         // call.
         String downloadFolder = storageRoot + "/Download/";
-        if (false == FileUtils.fileExists(downloadFolder)) return 0;
-        else return SpartaNativeHandler.getFileNums(downloadFolder, false);
+        return countFiles(downloadFolder, false);
+    }
+
+    /**
+     * Returns 0 for a folder that does not exist, otherwise hands the folder and bRecursion to the
+     * native count.
+     */
+    private int countFiles(String folder, boolean bRecursion) {
+        if (false == FileUtils.fileExists(folder)) return 0;
+        else return SpartaNativeHandler.getFileNums(folder, bRecursion);
     }
 
 
